The two-tab header above the list can only change its selected tab when the user taps it. Code cannot select a tab, for example to restore the earlier choice when the list is rebuilt. Code also cannot ask which tab is selected. The header's starting look comes from the layout, not from the tracked selection, so the two can drift apart. Each tab also repeats the same styling by hand. Code should be able to read and set the selected tab, and the header should always show the tracked selection, from the moment it appears.

Today the header keeps the selected tab in the private field filterPosition: 0 for the left tab, mPinglun, and 1 for the right tab, mHuifu. The only thing that writes it is the ButterKnife click handler onClick. Each case sets the field and then styles both tabs by hand. The selected label becomes Color.BLACK and the other becomes 0xffadadad. The containers get pinglun_left1/wihte_right1 or white_left1/pinglun_right1. Then the case notifies the optional OnFilterClickListener. The field comment already admits the gap: the styles are only set by clicks, so before the first click the look comes from the layout.

This leaves two problems. First, there is no public way to read or change the selection. A fragment that owns this header and rebuilds its list cannot put the user's earlier tab back, and it cannot ask which tab is active. It has to mirror the state itself from the listener callbacks. Second, getView inflates video_head_one and injects the views but never styles them. If the header is inflated again while filterPosition is 1, the new views show whatever the layout defines, even though the field still says 1.

The root cause is that the styling lives inside the click cases instead of being a function of filterPosition. I move it into one private method, applyFilterStyle. It reads filterPosition and sets both labels and both backgrounds with one boolean, left. Everything that changes the selection then goes through that method: the click handler, a new public setFilterPosition, and getView right after ButterKnife.inject. This removes the duplicated block in each case. It also makes "field says X but screen shows Y" impossible once the views exist. I pull the grey colour into a constant so the value 0xffadadad is no longer written twice.

I could instead have setFilterPosition call onClick with a fake view, or call performClick on mPinglun or mHuifu. That would fire the listener. Firing it is wrong for a programmatic restore, because the caller already knows the position, and a callback would probably make it reload data it is restoring anyway. So setFilterPosition only stores and styles, and it says in its comment that it does not notify. Clicks keep their current contract: every click, including one on the tab that is already selected, still calls onFilterClick with the new position. I keep that because the existing listener may rely on it to refresh.

The new setter has edge cases. It can be called before getView has run, while mText1 and the other views are still null. In that case applyFilterStyle returns early and only the field is stored. getView then applies it once the views are injected. Checking only mText1 is enough, because ButterKnife.inject either fills all the @InjectView fields or throws. A position other than 0 or 1 has no meaning here. I reject it with an IllegalArgumentException rather than quietly treating it as one side, since that would hide a caller bug. getFilterPosition simply returns the field.

The click handler shrinks. Each case only sets filterPosition. A default case returns, so an unknown id does not restyle or notify, just as no case matched before. After the switch comes applyFilterStyle and then the same null-checked notification. I update the comments that described the old per-case restyling so they stay true.

Here are two examples. A caller runs new VideoHeardView(activity), then setFilterPosition(1), and then the header is attached. Under the present code this call is impossible, so the header shows the layout's default look and a later read is impossible too. Under the new code, setFilterPosition(1) stores 1 and skips styling because mText1 is null. getView then injects the views and applies the style: mText1 gets 0xffadadad, mText2 gets Color.BLACK, mPinglun gets white_left1 and mHuifu gets pinglun_right1. getFilterPosition() returns 1, and no listener call happens. In the second example, a user taps mHuifu and then mHuifu again. Both today and after the change, each tap styles the right tab as selected and calls onFilterClick(1), so the listener sees 1 twice.

One visible difference is that getView now styles the header as tab 0 from the start, instead of relying on the layout's own colours and backgrounds. The layout probably already shows the left tab selected, which would make this invisible. If it does not, the header now agrees with filterPosition, and that is the point. The existing use, which constructs the header and sets an OnFilterClickListener, compiles and behaves the same. No public name changes.

A test should pin down several things. setFilterPosition before inflation is applied after getView. setFilterPosition after inflation restyles immediately without calling the listener. A click still notifies every time, even on the already selected tab. A value such as 2 throws. getFilterPosition reflects both clicks and calls to the setter.

@@ -21,6 +21,8 @@
 
 public class VideoHeardView extends AbsHeaderView<String> {
 
+    private static final int UNSELECTED_TEXT_COLOR = 0xffadadad;
+
     @InjectView(R.id.m_text1)
     TextView mText1;
     @InjectView(R.id.m_pinglun)
@@ -33,8 +35,8 @@
     LinearLayout mTopView;
     private OnFilterClickListener onFilterClickListener;
     /**
-     * 0 is the left tab (mPinglun) and 1 the right tab (mHuifu). The styles are only set by
-     * clicks, so before the first click the look comes from the layout.
+     * 0 is the left tab (mPinglun) and 1 the right tab (mHuifu). The styles follow this value
+     * as soon as the header is inflated, and setFilterPosition can change it from code.
      */
     private int filterPosition = 0;
 
@@ -46,6 +48,7 @@
     protected void getView(String item, ListView listView) {
         View headerView = mInflate.inflate(R.layout.video_head_one, listView, false);
         ButterKnife.inject(this, headerView);
+        applyFilterStyle();
         listView.addHeaderView(headerView);
     }
 
@@ -57,32 +60,60 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Returns the selected tab, 0 for the left one and 1 for the right one.
+     */
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore it after the list is rebuilt. The
+     * listener is not notified, since the caller already knows the new position. Before the
+     * header is inflated the position is only stored and gets applied once the views exist.
+     */
+    public void setFilterPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
+        filterPosition = position;
+        applyFilterStyle();
+    }
+
     @OnClick({R.id.m_pinglun, R.id.m_huifu})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case restyles both tabs, so exactly one looks selected whichever was selected
-            // before. Clicking the already selected tab still notifies the listener again.
+            // Each case only stores the position; applyFilterStyle then restyles both tabs, so
+            // exactly one looks selected. Clicking the already selected tab still notifies the
+            // listener again.
             case R.id.m_pinglun:
                 filterPosition = 0;
-                mText1.setTextColor(Color.BLACK);
-                mText2.setTextColor(0xffadadad);
-                mPinglun.setBackgroundResource(R.drawable.pinglun_left1);
-                mHuifu.setBackgroundResource(R.drawable.wihte_right1);
-                // The listener is optional; without it the tab still changes its look.
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
                 break;
             case R.id.m_huifu:
                 filterPosition = 1;
-                mText1.setTextColor(0xffadadad);
-                mText2.setTextColor(Color.BLACK);
-                mPinglun.setBackgroundResource(R.drawable.white_left1);
-                mHuifu.setBackgroundResource(R.drawable.pinglun_right1);
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
                 break;
+            default:
+                return;
+        }
+        applyFilterStyle();
+        // The listener is optional; without it the tab still changes its look.
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(filterPosition);
         }
     }
+
+    /**
+     * Styles both tabs from filterPosition. Does nothing until the views are injected;
+     * ButterKnife fills all of them at once, so checking one is enough.
+     */
+    private void applyFilterStyle() {
+        if (mText1 == null) {
+            return;
+        }
+        boolean left = filterPosition == 0;
+        mText1.setTextColor(left ? Color.BLACK : UNSELECTED_TEXT_COLOR);
+        mText2.setTextColor(left ? UNSELECTED_TEXT_COLOR : Color.BLACK);
+        mPinglun.setBackgroundResource(left ? R.drawable.pinglun_left1 : R.drawable.white_left1);
+        mHuifu.setBackgroundResource(left ? R.drawable.wihte_right1 : R.drawable.pinglun_right1);
+    }
 }
